The row mapping in the checksum lookup is harder to follow than it needs to be. The result is carried in a variable that starts as null and is assigned later. The extension column is read in a different way from every other text column. Both should read directly, with no change in behaviour.

Today call() declares FileKey fileKey = null before checking moveToFirst. It fills that variable inside the if block and returns it after the block. The null result for an empty cursor is therefore implicit: the reader has to notice that nothing reassigns the variable. The extension column has the same problem in a smaller form. Every other text column uses the isNull-then-getString ternary in a single declaration. Extension instead is declared as null at the top of the block and then overwritten by a negated if statement several lines further down. The comment claims that every string column is checked with isNull first. That is true, but the code does not look uniform, and the extension read stands apart from its neighbours for no reason.

I want each outcome stated where it happens. Inside the moveToFirst branch, call() returns the new FileKey directly. After the branch, it returns null explicitly. Extension gets the same one-line ternary as uri, name, suffix, path, checksum and access_token. I considered inverting the check into an early return on an empty cursor. That would shift the whole mapping block left by one indentation level and touch nearly every line, which is far more churn for no extra clarity. Keeping the if and returning from inside it stays small.

Both returns sit inside the try, so the finally block still closes the cursor on every path. This matters because Maybe.fromCallable treats a null return as an empty Maybe, so that path must keep returning null and not throw. The comment above the moveToFirst check currently says fileKey stays null. That variable will no longer exist, so the comment needs rewording to describe the explicit null return.

Take a cursor with no rows: moveToFirst is false, and the call returns null both before and after the change. Take a row whose extension is SQL NULL: the present code leaves extension at its initial null. The new ternary yields null, so the FileKey receives null for extension either way. Take a row whose extension is "pdf": both versions pass "pdf". A test should cover these three cases, the empty cursor in particular, and check that the cursor is closed afterwards.

@@ -40,11 +40,9 @@
             int checksumIndex = b_2.ʻ(cursor, "checksum");
             int accessTokenIndex = b_2.ʻ(cursor, "access_token");
             int extensionIndex = b_2.ʻ(cursor, "extension");
-            FileKey fileKey = null;
             // Only the first row is read, and the query's LIMIT 1 allows no more; on an empty
-            // cursor moveToFirst returns false and fileKey stays null.
+            // cursor moveToFirst returns false and the method falls through to return null.
             if (cursor.moveToFirst()) {
-                String extension = null;
                 String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                 // user_id and size go straight to getLong because FileKey takes them as longs;
                 // every string column is checked with isNull first so SQL NULL becomes Java null.
@@ -55,14 +53,12 @@
                 long size = cursor.getLong(sizeIndex);
                 String checksum = cursor.isNull(checksumIndex) ? null : cursor.getString(checksumIndex);
                 String accessToken = cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex);
-                if (!cursor.isNull(extensionIndex)) {
-                    extension = cursor.getString(extensionIndex);
-                }
+                String extension = cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex);
                 // Arguments follow the column order the insert adapter binds: uri, user_id, name,
                 // suffix, path, size, checksum, access_token, extension.
-                fileKey = new FileKey(uri, userId, name, suffix, path, size, checksum, accessToken, extension);
+                return new FileKey(uri, userId, name, suffix, path, size, checksum, accessToken, extension);
             }
-            return fileKey;
+            return null;
         } finally {
             cursor.close();
         }
